The highlight behind the favorites entry in the series category list always has its strongest color at the left edge and fades out toward the right. In a right-to-left layout the row's content starts at the right, so the label sits over the transparent end while the color gathers at the empty side. On a TV this highlight is a main cue for focus and selection, so it should begin at the edge where the row's content begins, for the focused, selected and combined states alike. Left-to-right layouts must look exactly as they do today.

The favorites row builds its background inside the modifier chain with a nested conditional over `isFavFocused.value` and `uiState.value.showFavorites`. Each of the three highlighted cases calls `Brush.horizontalGradient` with a strong accent color first, a weaker accent second and `Color.Transparent` last. When neither flag is true, the chain adds a plain `Modifier`.

The cause of the problem is that `Brush.horizontalGradient` knows nothing about layout direction. It places the first color at x = 0 and the last at the full width, whatever `LocalLayoutDirection` says. The headline content of a `ListItem`, on the other hand, should follow the layout direction and start at the right in a right-to-left layout. The two then disagree, and the label gets the faded end of its own highlight.

Take a row 300 pixels wide in a right-to-left layout that is focused but not selected. Today it gets `accentRed` at 0.52 alpha at x = 0, `accentGold` at 0.22 at x = 150, and transparent at x = 300, which is where the content begins. With the new code the same row is transparent at x = 0, still has `accentGold` at 0.22 at x = 150, and reaches `accentRed` at 0.52 at x = 300. A row that is focused and selected in a left-to-right layout keeps `accentRed` at 0.65, `accentGold` at 0.28 and transparent, in that order from the left.

The smallest fix would be to put a direction check inside each of the three branches, but that repeats the same decision three times in a conditional that is already hard to read. I prefer to separate the two questions. A private composable, `highlightBrush`, first picks the color list from focus and selection in one `when`, and then applies the direction once to whichever list was chosen. It returns null when the row is neither focused nor selected, so the modifier chain only has to add a background when there is a brush.

For the mirroring I reverse the color list instead of passing swapped start and end coordinates to the gradient. All three lists have three evenly spaced colors, so reversing the order is an exact mirror image and the middle color stays in the middle. If someone later adds explicit color stops, reversing the list would no longer be enough and the stops would have to be mirrored too. `asReversed` gives a view of a list that nobody modifies afterwards, which is safe here.

The order of the cases matters. Focused and selected together has to be tested before either flag alone, otherwise the combined state would fall into the weaker selected-only or focused-only colors. Both flags are still read during composition, so a change in focus or in `showFavorites` still updates the background. Reading `LocalLayoutDirection.current` in the same place means that a direction change at runtime updates it as well.

The attachment of `selectedCategoryFocusRequester` stays a separate step in the chain and still depends only on `showFavorites`. The comment above `ListItem` currently explains both the colors and the focus requester, so I keep the focus part there and let the color explanation sit next to the `when`. The file header should also mention the mirroring. `SeriesScreen` creates the item inside a lazy list with four constructor arguments and invokes it with the item scope, and that call needs no change. The other category rows probably draw a similar gradient of their own, so it still has to be checked whether they need the same treatment.

A test should compose the row under both values of `LocalLayoutDirection` and compare pixels near the two edges. In right-to-left, each of the three highlighted states should be strongest at the right edge and transparent at the left, and in left-to-right the reverse. The state with neither flag should draw no highlight in either direction. It is also worth pinning that the combined state uses the 0.65 red and not the 0.52 one, since that depends on the order of the cases.

@@ -3,7 +3,8 @@
  * current by a FavoritesFocusChanged callback, and uiState.showFavorites together pick the
  * background, the label styling through FavoritesLabel, and whether the item carries the
  * selected-category FocusRequester. A click calls selectFavorites on the view model through
- * FavoritesClick.
+ * FavoritesClick. The background gradient starts at the edge where the row's content starts, so
+ * it is mirrored in right-to-left layouts.
  */
 package com.tordevia.presentation.screens.series
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.ListItem
@@ -43,29 +46,39 @@
         // The callback is remembered as well, so one instance writes to the same state across
         // recompositions.
         val onFavFocusChanged = remember { FavoritesFocusChanged(isFavFocused) }
-        // Focused and selected wins over either state alone: red at 0.65 alpha with gold at 0.28,
-        // against red-soft at 0.45 when only selected and red at 0.52 when only focused, each
-        // fading to transparent. The focusRequester is attached only while showFavorites is true,
-        // so requesting focus on selectedCategoryFocusRequester lands here only when favorites is
-        // the selected category.
+        val highlight = highlightBrush(
+            isFocused = isFavFocused.value,
+            isSelected = uiState.value.showFavorites,
+        )
+        // The focusRequester is attached only while showFavorites is true, so requesting focus on
+        // selectedCategoryFocusRequester lands here only when favorites is the selected category.
         ListItem(
             selected = uiState.value.showFavorites,
             onClick = FavoritesClick(viewModel),
             // Gradient depends on focus and on whether favorites is the selected category.
             modifier = Modifier
                 .onFocusChanged(onFavFocusChanged)
-                .then(
-                    if (isFavFocused.value && uiState.value.showFavorites) Modifier.background(
-                        brush = Brush.horizontalGradient(listOf(accentRed.copy(alpha = 0.65f), accentGold.copy(alpha = 0.28f), Color.Transparent)),
-                    ) else if (uiState.value.showFavorites) Modifier.background(
-                        brush = Brush.horizontalGradient(listOf(accentRedSoft.copy(alpha = 0.45f), accentRed.copy(alpha = 0.22f), Color.Transparent)),
-                    ) else if (isFavFocused.value) Modifier.background(
-                        brush = Brush.horizontalGradient(listOf(accentRed.copy(alpha = 0.52f), accentGold.copy(alpha = 0.22f), Color.Transparent)),
-                    ) else Modifier,
-                )
+                .then(if (highlight != null) Modifier.background(brush = highlight) else Modifier)
                 .then(if (uiState.value.showFavorites) Modifier.focusRequester(selectedCategoryFocusRequester) else Modifier),
             colors = categoryItemColors,
             headlineContent = { FavoritesLabel(isFavFocused, uiState)() },
         )
     }
+
+    // Returns the highlight behind the row, or null when it is neither focused nor selected.
+    @Composable
+    private fun highlightBrush(isFocused: Boolean, isSelected: Boolean): Brush? {
+        // Each list begins with the color for the edge where the content starts and fades to
+        // transparent. Focused and selected comes first because it wins over either state alone.
+        val colors = when {
+            isFocused && isSelected -> listOf(accentRed.copy(alpha = 0.65f), accentGold.copy(alpha = 0.28f), Color.Transparent)
+            isSelected -> listOf(accentRedSoft.copy(alpha = 0.45f), accentRed.copy(alpha = 0.22f), Color.Transparent)
+            isFocused -> listOf(accentRed.copy(alpha = 0.52f), accentGold.copy(alpha = 0.22f), Color.Transparent)
+            else -> return null
+        }
+        // horizontalGradient always runs from left to right, so the evenly spaced colors are
+        // reversed to mirror it in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return Brush.horizontalGradient(if (isRtl) colors.asReversed() else colors)
+    }
 }
